The simulated access point provider always builds its own modules, and its decision logic is always created with both flags false. That means thin mode and reinit can only be queried after settings have been received, and a test or simulation cannot choose a differently configured decision logic or hand in its own module instances to inspect afterwards. Allow the provider to be built around supplied simulated modules, at minimum a supplied decision logic, while the default construction keeps behaving exactly as today. Missing modules must be rejected at construction time, not when a getter is used.

Today the no-argument constructor is the only way to get a SimulatedModulesProvider. It instantiates a SimulatedConfigurationModule, SimulatedDiscoveryModule, SimulatedDecisionLogicModule(false, false), SimulatedServiceModule, SimulatedSettingsCreator and SimulatedSoftwareUpdateModule and stores them in final fields, and every getter hands back those stored instances. The comment next to the decision logic already spells out the consequence of the fixed arguments: with both flags false the module relies on received settings, so thin mode and reinit cannot be asked before a receive with SimulatedModuleSettings has happened.

That is the gap. The whole point of a simulated access point type is to drive the provisioning flow in a controlled way, yet the one setting that most shapes that flow is hard-wired. Anyone wanting a simulated access point whose decision logic is constructed with other flags has to copy the class. The same applies to any other module: there is no way to keep a handle on the exact module instance the provider hands out, short of calling the getter and downcasting.

I want three entry points. The existing no-argument constructor stays and produces the same six modules with the same arguments as now, so the ProvisioningModule call addModules(new SimulatedModulesProvider()) compiles and behaves unchanged. A second constructor takes only a SimulatedDecisionLogicModule and fills in the other five with their default simulated implementations, because the decision logic is the case the existing comment singles out. A third constructor takes all six modules and is the one that actually assigns the fields; the other two delegate to it through this(...), so the assignments exist in one place.

The parameter types stay the concrete simulated classes rather than the interfaces the getters return. The fields are already declared with the simulated types, and the comments explain why that matters for the settings creator: the decision logic and the settings' own calculateDifferences cast received settings to SimulatedModuleSettings, which is what SimulatedSettingsCreator yields. Accepting an arbitrary SettingsCreator would let a caller pair the simulated decision logic with a creator that produces some other settings type, and the failure would only surface later as a ClassCastException deep in the flow. Keeping the simulated types makes that mismatch a compile error instead.

An alternative the code suggests is to expose the two boolean flags directly on the provider and pass them through to SimulatedDecisionLogicModule. I avoid that because the provider would then have to encode what each flag means and which combinations make the thinModeEnabled argument irrelevant; that knowledge belongs to the decision logic module. Passing a ready-made module keeps the provider ignorant of those semantics and also covers future constructor changes of the module.

Since supplied modules now come from outside, a null would otherwise sit silently in a final field and only show up when ProvisioningModule or a later step calls a getter. The full constructor therefore runs each argument through Objects.requireNonNull with the parameter name as message, which needs a java.util.Objects import. For example, new SimulatedModulesProvider((SimulatedDecisionLogicModule) null) today does not compile at all; afterwards it throws a NullPointerException whose message is "decisionLogicModule" while the provider is being built. The default path never passes null, so it never throws.

Order of creation in the default path stays as it is: the no-argument constructor calls the full constructor with the six new expressions in the same sequence as the current assignments, configuration first and software update last. For the decision-logic-only constructor the remaining five are created in that order as well. Under the present lines, new SimulatedModulesProvider().getDecisioLogicModule() returns a module built with (false, false); under the new lines it returns exactly that too, and getSettingsCreator() still returns a SimulatedSettingsCreator that is the same instance on every call.

The header comment needs correcting. It says every module is created once in the constructor, which is no longer the whole story when modules are supplied. It should say that modules are either created by the provider or handed in, that the getters still return the same instances on every call, and that handing the same module to two providers shares its state between them just as one provider already shares it between its users. The comment about the decision logic relying on received settings stays with the default construction it describes, and the comment about the creator stays where the default creator is built.

A test should pin down that the default constructor still reports AccessPointType.SIMULATED and returns identical instances across repeated getter calls, that a provider built with a supplied decision logic returns that very instance from getDecisioLogicModule while the other getters return non-null simulated modules, that the full constructor returns each supplied module from its matching getter, and that a null in any position of the full constructor fails with a NullPointerException naming that parameter.

@@ -1,11 +1,15 @@
 /*
  * Bundles the simulated module implementations for the SIMULATED access point type. Every module
- * is created once in the constructor, and each getter returns that same instance on every call.
- * State that a module keeps, such as received settings or the SSL flag, is therefore shared by
- * everyone using this provider. The settings creator produces the SimulatedModuleSettings that the
- * decision logic casts received settings to.
+ * is either created once by the provider or handed in at construction, and each getter returns
+ * that same instance on every call. State that a module keeps, such as received settings or the
+ * SSL flag, is therefore shared by everyone using this provider, and by every provider that was
+ * given the same module instance. The settings creator produces the SimulatedModuleSettings that
+ * the decision logic casts received settings to; the constructors only accept simulated modules so
+ * that this pairing cannot be broken.
  */
 package at.draverel.esl.server.provisioning.simulated;
+
+import java.util.Objects;
 
 import at.draverel.esl.core.accesspoint.AccessPointType;
 import at.draverel.esl.server.provisioning.AccessPointModulesProvider;
@@ -27,17 +31,41 @@
 
    public SimulatedModulesProvider()
    {
-      this.configurationModule = new SimulatedConfigurationModule();
-      this.discoveryModule = new SimulatedDiscoveryModule();
       // With both flags false, the decision logic relies on received settings, so it needs a
       // receive with SimulatedModuleSettings before thin mode or reinit are queried. Its
       // thinModeEnabled argument is then never read.
-      this.decisionLogicModule = new SimulatedDecisionLogicModule(false, false);
-      this.serviceModule = new SimulatedServiceModule();
-      // This creator yields SimulatedModuleSettings, the type that the decision logic and the
-      // settings' own calculateDifferences cast to.
-      this.settingsCreator = new SimulatedSettingsCreator();
-      this.softwareUpdateModule = new SimulatedSoftwareUpdateModule();
+      // The default creator yields SimulatedModuleSettings, the type that the decision logic and
+      // the settings' own calculateDifferences cast to.
+      this(new SimulatedConfigurationModule(), new SimulatedDiscoveryModule(),
+            new SimulatedDecisionLogicModule(false, false), new SimulatedServiceModule(),
+            new SimulatedSettingsCreator(), new SimulatedSoftwareUpdateModule());
+   }
+
+   /**
+    * Creates a provider around the given decision logic, for example one constructed with other
+    * flags than the default. All other modules are the default simulated implementations.
+    */
+   public SimulatedModulesProvider(SimulatedDecisionLogicModule decisionLogicModule)
+   {
+      this(new SimulatedConfigurationModule(), new SimulatedDiscoveryModule(), decisionLogicModule,
+            new SimulatedServiceModule(), new SimulatedSettingsCreator(),
+            new SimulatedSoftwareUpdateModule());
+   }
+
+   /**
+    * Creates a provider that hands out exactly the given modules. None of them may be null.
+    */
+   public SimulatedModulesProvider(SimulatedConfigurationModule configurationModule,
+         SimulatedDiscoveryModule discoveryModule, SimulatedDecisionLogicModule decisionLogicModule,
+         SimulatedServiceModule serviceModule, SimulatedSettingsCreator settingsCreator,
+         SimulatedSoftwareUpdateModule softwareUpdateModule)
+   {
+      this.configurationModule = Objects.requireNonNull(configurationModule, "configurationModule");
+      this.discoveryModule = Objects.requireNonNull(discoveryModule, "discoveryModule");
+      this.decisionLogicModule = Objects.requireNonNull(decisionLogicModule, "decisionLogicModule");
+      this.serviceModule = Objects.requireNonNull(serviceModule, "serviceModule");
+      this.settingsCreator = Objects.requireNonNull(settingsCreator, "settingsCreator");
+      this.softwareUpdateModule = Objects.requireNonNull(softwareUpdateModule, "softwareUpdateModule");
    }
 
    @Override
